Code that registers for App state changes today only hears about transitions that happen after it registers. Anything that registers late, such as a dialog or controller created after the main screen has already announced its state, does not know the current state until the next change, which may never come. A callback that registers after the app has been marked destroyed is also kept in the list and never cleared. There should be a way to register that immediately tells the newcomer the last announced state code, and that does not keep callbacks once the app is destroyed.

Right now `setState` stores the new state on the instance and turns it into a status code with a switch: 302 to 306 for states 0 to 4, and 0 for anything else. It then walks `listeners`, casts each element to `ResultCallback` and calls `onResult` with that code. When the code is 305 it clears the list. Registration is just a direct `listeners.add(...)` on the raw list, which is how the dialog, the immersive-mode controller and the link sync manager probably do it. Nothing records which code was last sent, so a callback added after `setState(1)` has already run is not told that the app is in state 1. It only hears about the next transition.

There is a second gap at the end of the lifecycle. After `setState(3)` the list is cleared. If something adds itself afterwards, it stays in the list indefinitely, and it never learns that the app is already in the final state. `isDestroyed` can answer that question for code that polls. A callback-based component, though, has to poll and register separately, and there is a window between those two steps.

I want a registration entry point that is aware of state. It should add the callback and immediately replay the last broadcast code to it. To support that, the instance needs to remember the code that `setState` last sent. I am adding a `lastStatusCode` field that starts at -1, meaning nothing has been broadcast yet. I chose a sentinel over replaying `state`. The field `state` starts at 0, which maps to 302, and replaying 302 to every early registrant would look like a real transition that never happened. With -1, a callback registered before any `setState` call gets nothing replayed, which is exactly what it gets today.

I am pulling the switch out into a small static `statusCodeFor` helper so the mapping lives in one place. `setState` now computes the code from `newState` directly instead of re-reading `instance.state`. Both are the same value in the normal case, since `app` is `instance` and the write happened one line earlier. Using the argument simply avoids a second volatile read that another thread could change in between. The new `addListener(ResultCallback)` reads `lastStatusCode` and adds the callback unless that code is 305. It then calls `onResult` with the code unless the code is -1. A callback registering after destruction therefore receives 305 once and is not kept, which matches the clear that `setState` does for everyone else. `addListener` does nothing while `instance` is null, in line with `setState`.

The record is written before the notification loop. If a listener calls `addListener` from inside `onResult`, it gets the current code straight away. Since the loop reads the size once, that newcomer is not called a second time in the same pass. For 305, the newcomer is not added at all, so it cannot outlive the clear either.

Here are two examples. Suppose `setState(1)` runs and a callback then registers. Today it hears nothing until the next transition. With the new method it receives 303 immediately and stays registered, so a later `setState(4)` delivers 306. Now suppose `setState(3)` has run and a callback registers afterwards. Today it sits in `listeners` and never hears anything. With `addListener` it receives 305 once, and `listeners` stays empty.

Existing callers that add to `listeners` directly keep working unchanged. The field stays public and is still a raw `ArrayList`, and `setState` still broadcasts, maps codes and clears on 305 exactly as before. I am updating the comments on `listeners` and `setState` so they point at the new method and mention the recorded code. Moving the existing call sites over can come later, one at a time.

A test should check three cases. Registering before any `setState` delivers nothing. Registering after `setState(1)` delivers 303 once and then receives later broadcasts. Registering after `setState(3)` delivers 305 and leaves the list empty. A test of an out-of-range state such as 7 should confirm that 0 is both broadcast and replayed, since -1 is the only value that suppresses a replay.

@@ -37,9 +37,14 @@
     public volatile int state = 0;
     /**
      * setState casts every element to ResultCallback, so adding any other type fails with
-     * ClassCastException when a state is broadcast.
+     * ClassCastException when a state is broadcast. Prefer addListener, which also replays the
+     * last broadcast code to the new callback.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Code most recently sent by setState, or -1 while no state has been broadcast yet.
+     */
+    public volatile int lastStatusCode = -1;
 
     @Override // android.app.Application
     public final void onCreate() {
@@ -83,33 +88,16 @@
 
     /**
      * Does nothing while instance is null; for example, setState(3) stores 3, maps it to 305,
-     * notifies every listener, then clears the list; an unknown state sends code 0.
+     * notifies every listener, then clears the list; an unknown state sends code 0. The code is
+     * recorded before notifying, so addListener can replay it to callbacks that register later.
      */
     public static void setState(int newState) {
         int statusCode;
         App app = instance;
         if (app != null) {
             app.state = newState;
-            switch (instance.state) {
-                case 0:
-                    statusCode = 302;
-                    break;
-                case 1:
-                    statusCode = 303;
-                    break;
-                case 2:
-                    statusCode = 304;
-                    break;
-                case 3:
-                    statusCode = 305;
-                    break;
-                case 4:
-                    statusCode = 306;
-                    break;
-                default:
-                    statusCode = 0;
-                    break;
-            }
+            statusCode = statusCodeFor(newState);
+            app.lastStatusCode = statusCode;
             // Notify every registered listener of the new state code
             ArrayList list = instance.listeners;
             // Size is read once, so a listener added during this loop is not called in this pass.
@@ -126,6 +114,43 @@
         }
     }
 
+    /**
+     * Registers a callback and immediately passes it the last code sent by setState, so a late
+     * listener still learns the current state. Nothing is replayed before the first setState call.
+     * After setState(3) the callback receives 305 and is not kept, matching the clear in setState.
+     * Does nothing while instance is null.
+     */
+    public static void addListener(ResultCallback callback) {
+        App app = instance;
+        if (app == null) {
+            return;
+        }
+        int statusCode = app.lastStatusCode;
+        if (statusCode != 305) {
+            app.listeners.add(callback);
+        }
+        if (statusCode != -1) {
+            callback.onResult(statusCode);
+        }
+    }
+
+    private static int statusCodeFor(int state) {
+        switch (state) {
+            case 0:
+                return 302;
+            case 1:
+                return 303;
+            case 2:
+                return 304;
+            case 3:
+                return 305;
+            case 4:
+                return 306;
+            default:
+                return 0;
+        }
+    }
+
     @Override // androidx.multidex.MultiDexApplication, android.content.ContextWrapper
     public final void attachBaseContext(Context base) {
         // Set here rather than in onCreate so the static helpers work as early as possible;
